The discount list and the payment price list on the reservation summary always draw every entry they receive. A reservation with many discounts or price lines therefore becomes a long block that pushes whatever follows it down the screen, and a screen cannot ask for anything shorter.

Screens should be able to ask for either list to start shortened to a chosen number of rows, with a text line, worded by the screen, that opens the rest and closes it again. Sub rows must not be cut off from the row above them. Screens that do not ask must look exactly as they do today.

Both row lists in this summary are unconditional loops. `OfficeReservationDiscountItemsContent` iterates over `officeReservationPrice.discountItems` and `OfficeReservationPaymentPriceInfoContent` iterates over `officePriceItems`, and each entry becomes one `TextTable`. Neither signature offers a way to limit the row count. The height of the block is therefore decided entirely by the data, and the calling screen has no influence on it.

A caller could pass a truncated list, but that is a poor substitute. It would have to hold the open or closed state itself and place its own control under the rows. For the discount list it would also have to build a modified `OfficeReservationPrice`, because the composable takes the whole price object and not the list. The shortening belongs where the rows are drawn, since this code already knows the row types.

I add one optional parameter, `folding`, to both composables. It is a small data class, `PriceRowFolding`, which carries the row limit and the two labels. I prefer one object to three separate parameters because a limit without labels would leave a control with no text, and with one object that combination cannot be written. A data class also compares by value, so a caller that builds it inline during recomposition passes an equal object each time.

The labels come from the caller as plain strings. I do not want to refer to string resources whose existence I have not checked, and the right wording probably differs between a discount list and a price list. A caller can resolve its own resources with `stringResource` before it constructs the object.

The parameter goes last in each signature and defaults to null. Existing calls that pass the data and perhaps a modifier keep compiling, whether they use positions or names. With null, `foldedPriceRows` returns the list it was given, so the loop visits the same entries in the same order, and the condition around the toggle is false. For such callers the output is the same as now.

The sub rows are the part that needs care. The payment list treats entries of type `PriceTableType.SUB` specially by giving them an icon, which suggests that they are details of the entry above them. If the limit falls between a row and its sub rows, a plain `take` shows an amount while hiding part of its breakdown. I therefore let the cut move down past any sub rows that directly follow it. The limit is then a target that can be exceeded slightly, and the class comment says so.

Here is a payment list with a limit of 2 and six entries, where the third and fourth are of type `SUB` and the others are not. Today all six rows are drawn. With the new code the count starts at 2, moves to 3 and then to 4 because the entries at indexes 2 and 3 are sub rows, and stops because the entry at index 4 is not one. Four rows and the expand label appear, and a tap on the label shows all six rows with the collapse label.

Now take a discount list of seven ordinary entries with a limit of 3. Today the header is followed by seven rows. With folding it is followed by three rows and the expand label. The header is drawn by its own `TextTable` call before the loop, so it is not counted and is never hidden. A null `discountItems` becomes an empty list through `orEmpty()`, which still leaves only the header and gives the toggle nothing to open.

The toggle must appear only when something is really hidden, so I compare the size of the folded list with the size of the full list instead of comparing the limit with the full size. The difference matters for three entries with a limit of 2 where the last one is a sub row. The cut moves to 3, nothing is hidden, and a toggle would do nothing when tapped. Comparing the two list sizes avoids that without a separate rule.

A limit of 0 has a sensible meaning for the discount list: show only the header and the expand label. I allow it, and I do not extend the cut in that case, because there is no visible row for a sub row to belong to. A negative limit has no meaning and would make `take` throw later with a less helpful message, so the class rejects it in its `init` block.

The open or closed flag lives inside each composable through `rememberSaveable`, so a rotation does not close a list that the user has just opened. The two lists do not share the flag, which fits the file comment that the composables share no state. I deliberately do not key the flag on the items, because refreshed price data would then fold the list while someone is reading it. The cost is that a list opened for one reservation stays open if the same call site later receives another one.

The loops themselves stay in place. It would be tempting to move the iteration into one shared composable that takes the row as a lambda, but `key(item.title)` has to wrap the content directly inside the loop to keep a row's composition tied to its title when the order changes. Calling a row lambda for each item and placing the key inside that lambda would weaken this. So only the choice of rows and the toggle are shared, and each loop walks over `visibleItems`.

The toggle is a `Text` that fills the width, so the whole line can be tapped and not just the words. It uses `noRippleClickable`, the modifier this file already imports, and the muted `B4_R` style with `textSupport`, so that it does not compete with the prices. It is a child of the same `Column`, so it gets the same 8.dp spacing as the rows. One limit remains: if only a single row is hidden, the toggle takes up about as much room as that row would, and choosing a limit that makes sense is left to the screen.

Tests should pin down the cut first, since it is plain list logic: no folding, a list at or below the limit, a cut between ordinary rows, a cut that moves past sub rows, sub rows that run to the end of the list, and a limit of 0. A Compose UI test should then check that tapping the expand label reveals the hidden titles and switches to the collapse label, that a second tap hides them again, and that no toggle exists when `folding` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the reservation payment summary: price and discount lines are drawn as two-column
  * TextTable rows, and a headline row shows the total price. Row fonts come from getPriceLeftFont
- * and getPriceRightFont, driven by each entry's type and style fields. The three composables share
- * no state; each is fed directly from network model data supplied by its caller.
+ * and getPriceRightFont, driven by each entry's type and style fields. The three public composables
+ * share no state; each is fed directly from network model data supplied by its caller. The two row
+ * lists can start folded to a few rows, and each then keeps its own expanded flag.
  */
 package app.reservation.summary
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,14 +40,37 @@
 import kr.co.prinovo.user.network.model.reservation.PriceTableType
 
 /**
+ * Makes a price list start folded to its first rows, with a text line below them that opens and
+ * closes the rest.
+ *
+ * maxRows is the number of rows shown while folded. SUB rows that directly follow the last of them
+ * stay visible too, so a folded list can be slightly longer than maxRows. With 0, every row is
+ * hidden until the list is opened.
+ *
+ * expandLabel is the text shown while rows are hidden, and collapseLabel the one shown while the
+ * list is open.
+ */
+data class PriceRowFolding(
+    val maxRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+}
+
+/**
  * Shows a fixed-style header row for the items total, then one row per discount item. A null
  * itemsTotalTitle shows as an empty left cell, and a null discountItems list leaves only the
- * header.
+ * header. When folding is given, the discount rows start folded; the header is always visible and
+ * does not count towards the limit.
  */
 @Composable
 fun OfficeReservationDiscountItemsContent(
     officeReservationPrice : OfficeReservationPrice,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    folding: PriceRowFolding? = null
 ){
     Column(
         modifier = modifier,
@@ -59,9 +87,13 @@
             leftTextStyle = AppTheme.font.B1_R.copy(color = AppTheme.color.textPrimary),
             rightTextStyle = AppTheme.font.B1_SB.copy(color = AppTheme.color.textPrimary)
         )
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val discountItems = officeReservationPrice.discountItems.orEmpty()
+        val foldedItems = foldedPriceRows(discountItems, folding) { it.type == PriceTableType.SUB }
+        val visibleItems = if(expanded) discountItems else foldedItems
         // Each row is keyed by its title so that its composition stays tied to that title when the
         // list changes order.
-        officeReservationPrice.discountItems?.forEach { item ->
+        visibleItems.forEach { item ->
             key(item.title){
                 TextTable(
                     leftText = item.title,
@@ -73,26 +105,38 @@
                 )
             }
         }
-    }
-}
-
-
-
-/**
- * Draws every PriceTable entry in list order, with fonts picked from its type and styles. Only
- * rows whose type is SUB also get the payment-detail icon.
+        if(folding != null && foldedItems.size < discountItems.size) {
+            PriceRowFoldingToggle(
+                folding = folding,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+
+
+/**
+ * Draws the PriceTable entries in list order, with fonts picked from their type and styles. Only
+ * rows whose type is SUB also get the payment-detail icon. Every entry is drawn unless folding is
+ * given, in which case the list starts folded.
  */
 @Composable
 fun OfficeReservationPaymentPriceInfoContent(
     officePriceItems: List<PriceTable>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    folding: PriceRowFolding? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        officePriceItems.forEach { item ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldedItems = foldedPriceRows(officePriceItems, folding) { it.type == PriceTableType.SUB }
+        val visibleItems = if(expanded) officePriceItems else foldedItems
+        visibleItems.forEach { item ->
             key(item.title){
                 // These positional arguments match the named ones in the discount list: title,
                 // description, spaceBetween = true, modifier, left style and right style.
@@ -121,6 +165,13 @@
                 )
             }
         }
+        if(folding != null && foldedItems.size < officePriceItems.size) {
+            PriceRowFoldingToggle(
+                folding = folding,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
@@ -184,3 +235,42 @@
         )
     }
 }
+
+/**
+ * Returns the rows that stay visible while a list is folded. Without folding, or when the list is
+ * within the limit, that is the whole list.
+ */
+private fun <T> foldedPriceRows(
+    items: List<T>,
+    folding: PriceRowFolding?,
+    isSubRow: (T) -> Boolean
+): List<T> {
+    if(folding == null || items.size <= folding.maxRows) return items
+    var count = folding.maxRows
+    // SUB rows belong to the row above them, so the cut moves down past them. With a limit of 0
+    // there is no visible row for them to belong to, and the cut stays where it is.
+    while(count in 1 until items.size && isSubRow(items[count])) {
+        count++
+    }
+    return items.take(count)
+}
+
+/**
+ * Text line below a foldable list. It fills the width so that the whole line can be tapped.
+ */
+@Composable
+private fun PriceRowFoldingToggle(
+    folding: PriceRowFolding,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if(expanded) folding.collapseLabel else folding.expandLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onToggle),
+        style = AppTheme.font.B4_R.copy(
+            color = AppTheme.color.textSupport
+        )
+    )
+}
